The settings drawer tests repeat the same steps almost word for word. Each switch is tapped and then checked the same way. The auto-lock dialog is opened and its saved time-out read back the same way each time. The rate dialog is opened and a button clicked twice. The two mail intents are checked with the same pair of assertions. Because the switch-back half only looks at stored settings, a switch that saves its value but shows the wrong checked state goes unnoticed. The tests should read as the steps they describe, and every switch tap should check both the stored setting and the item.

The drawer tests drive the main screen by tapping items and then checking what the tap did. Almost every check is spelled out inline, so the same few shapes recur. In the switch test, each switch tap is followed by two assertions: one on the store that holds the setting and one on `item(main, id).isChecked()`. That pattern appears for the fingerprint, visible-pattern, incoming-call and ask-locking switches, each with its own mix of `assertTrue`, `assertFalse` and `assertEquals`.

The switch-back section at the end of that test is written differently. It taps all four switches first and then asserts only the four stored settings. Nothing checks that the items themselves went back to unchecked. A switch whose handler saves the new value but forgets to refresh its own view would pass. The app-lock "on" step has the same gap: the "off" step checks both `data.isAppLockEnabled()` and the item's checked state, but the "on" step checks only the data.

The cleanest fix is one private helper that taps a switch and then asserts that both the stored value and the item's checked state equal an expected boolean. The stored value comes in as a `BooleanSupplier`. Because every switch goes through the same helper, the forward and backward halves check the same things without anyone having to remember to. The store reads already fit that shape: `data::isLockIncommingCall`, `data::isAskLockingNewApp` and `data::isAppLockEnabled` are method references. The two theme reads need `main`, so I hold them in local suppliers, `fingerprint` and `patternVisible`, and use each for both taps. The starting value of the pattern setting is still read once before the first tap, now through `patternVisible.getAsBoolean()`, and the comment saying why stays.

I considered a helper that takes only the item id and infers the expected state from the item's previous checked state. That would hide the expectation, though, and the visible-pattern switch deliberately compares against a value read from the theme store, not from the view. Passing the expected value keeps each call as explicit as the assertions it replaces. I also leave the app-lock "off" step alone, because a confirmation dialog sits between the tap and the checks and the helper would have to grow a callback for it.

The switch-back half changes order slightly. Before, all four taps came first and all assertions after. Now each tap is checked at once. The switches write to separate settings, so a later tap should not disturb an earlier one's stored value. Checking right away also pins a failure to the switch that caused it.

Take the visible-pattern switch starting at false as an example. The first tap expects true in both store and item, which is what the current `!visible` assertions check. The switch-back tap expects false in both. Today only the store read is compared with `visible` there, and the item's state is never looked at. With the helper, the item must also read false. The fingerprint switch behaves the same way: on the way back, both `theme.isEnableUseFingerPrint(main)` and the item must be false.

The auto-lock test repeats two things. The chooser is opened by tapping the drawer item and then digging `R.id.rg_choices` out of the shown dialog, and that happens twice. The stored time-out is read with `(int) Paper.book().read(Constants.KEY_AUTO_LOCK_TIME_OUT, 0)` three times. Making a choice is always a click on the radio button with the given text followed by `AppRunner.idle(300)`.

I give each of these a small helper: one opens the chooser and returns the group, one returns the saved time-out, and one makes a choice and lets the dialog save it. The values do not change. With nothing saved the read gives 0. After "After 5 minutes" it gives 5 × 60 × 1000 = 300000. After "When the screen turns off" it gives `Constants.TIME_OUT_AUTO_LOCK_WHEN_SCREEN_OFF`. The time-out helper keeps the fallback of 0, so the first assertion still means that nothing has been saved yet.

Finding a view in the shown dialog is itself repeated: once for the radio group in each auto-lock round and once for each rating button. A generic helper that returns `IntruderSteps.shownDialog(main).getDialog().findViewById(id)` as any `View` subtype keeps the assignment to `RadioGroup` free of a cast, like the current code. Calling `performClick()` on the result directly infers `View`, just as it does on the inline call now. That needs an import of `android.view.View`, and the suppliers need `java.util.function.BooleanSupplier`. The file already uses lambdas, so nothing new is asked of the toolchain.

The rate test opens the rate dialog twice, tapping `R.id.item_rate` and clicking a button by id each time. One helper that taps the item and clicks the given button covers both. After the rate button, the store intent is still read with `nextStarted()` and checked for `ACTION_VIEW` and the market URI. After the dislike button, the feedback mail is checked.

The two mail checks, feedback and report, both unwrap the chooser with `chosen(nextStarted())` and assert `ACTION_SENDTO` and the address from `getData().getSchemeSpecificPart()`. I fold that into a helper that takes the expected address, performs both assertions and returns the mail intent. The report case can then go on to check that the subject ends with " v2.51" and that the body contains "android_version:". For the feedback case the returned intent goes unused, since the address and action were all it checked.

Order matters because started intents come off the application shadow's queue oldest first. Each helper pops exactly one start, as the inline code does, and each call still sits right after the tap that caused it. So every read still takes the start made by the tap just before it. The share block between them is untouched.

The other tests are left as they are. The device-admin flow, the hide-myself flow and the loop over activity items each appear once and have no repeated step worth pulling out. All checks the current file makes are still made with the same values. The only difference a reader of the results would notice is that the switch-back taps and the app-lock re-enable now also require the drawer item to show the new state.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -55,6 +56,7 @@
 import io.paperdb.Paper;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The settings drawer of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,55 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** A view of the dialog the main screen shows now. */
+    private static <T extends View> T dialogView(Activity main, int id) {
+        return IntruderSteps.shownDialog(main).getDialog().findViewById(id);
+    }
+
+    /**
+     * Taps a switch item, then checks that both its saved setting and its checked state read as
+     * expected.
+     */
+    private static void tapSwitch(Activity main, int id, BooleanSupplier saved, boolean expected) {
+        tapDrawerItem(main, id);
+        assertEquals(expected, saved.getAsBoolean());
+        assertEquals(expected, item(main, id).isChecked());
+    }
+
+    /** Opens the auto-lock chooser from the drawer and returns its choices. */
+    private static RadioGroup autoLockChoices(Activity main) {
+        tapDrawerItem(main, R.id.item_auto_lock_time_out);
+        return dialogView(main, R.id.rg_choices);
+    }
+
+    /** Clicks the choice with the given text and lets the dialog save it. */
+    private static void choose(RadioGroup choices, String text) {
+        MainScreenSteps.withText(choices, text).performClick();
+        AppRunner.idle(300);
+    }
+
+    /** The saved auto-lock time-out, falling back to 0 when nothing is saved. */
+    private static int savedTimeOut() {
+        return (int) Paper.book().read(Constants.KEY_AUTO_LOCK_TIME_OUT, 0);
+    }
+
+    /** Opens the rate dialog from the drawer and clicks one of its buttons. */
+    private static void rateWith(Activity main, int button) {
+        tapDrawerItem(main, R.id.item_rate);
+        dialogView(main, button).performClick();
+    }
+
+    /**
+     * Pops the next started activity, checks that it is a chooser for a mail to the given address
+     * and returns the mail.
+     */
+    private static Intent nextMailTo(String address) {
+        Intent mail = chosen(nextStarted());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(address, mail.getData().getSchemeSpecificPart());
+        return mail;
+    }
+
     @Test
     public void eachSwitchChangesItsSavedSetting() {
         MainScreenSteps.phoneWithApps("Bank", "com.example.bank");
@@ -107,23 +158,18 @@
         DataManager data = ApplicationModules.getInstant().getDataManager();
         ThemeModules theme = ThemeModules.getInstance();
 
-        tapDrawerItem(main, R.id.item_use_finger_print);
-        assertTrue(theme.isEnableUseFingerPrint(main));
-        assertTrue(item(main, R.id.item_use_finger_print).isChecked());
+        BooleanSupplier fingerprint = () -> theme.isEnableUseFingerPrint(main);
+        BooleanSupplier patternVisible = () -> theme.isPatternVisibleOnDrawing(main);
+
+        tapSwitch(main, R.id.item_use_finger_print, fingerprint, true);
 
         // The starting value is read first, because the test checks only that a tap flips it.
-        boolean visible = theme.isPatternVisibleOnDrawing(main);
-        tapDrawerItem(main, R.id.item_visible_pattern);
-        assertEquals(!visible, theme.isPatternVisibleOnDrawing(main));
-        assertEquals(!visible, item(main, R.id.item_visible_pattern).isChecked());
-
-        tapDrawerItem(main, R.id.item_lock_incomming_call);
-        assertTrue(data.isLockIncommingCall());
-        assertTrue(item(main, R.id.item_lock_incomming_call).isChecked());
-
-        tapDrawerItem(main, R.id.item_ask_locking_new_app);
-        assertTrue(data.isAskLockingNewApp());
-        assertTrue(item(main, R.id.item_ask_locking_new_app).isChecked());
+        boolean visible = patternVisible.getAsBoolean();
+        tapSwitch(main, R.id.item_visible_pattern, patternVisible, !visible);
+
+        tapSwitch(main, R.id.item_lock_incomming_call, data::isLockIncommingCall, true);
+
+        tapSwitch(main, R.id.item_ask_locking_new_app, data::isAskLockingNewApp, true);
 
         // Switching app lock off asks first; while it is off no app counts as locked.
         tapDrawerItem(main, R.id.item_enable_applock);
@@ -136,19 +182,14 @@
 
         // Turning app lock back on asks nothing; the list returns with Settings as its single
         // entry.
-        tapDrawerItem(main, R.id.item_enable_applock);
-        assertTrue(data.isAppLockEnabled());
+        tapSwitch(main, R.id.item_enable_applock, data::isAppLockEnabled, true);
         MainScreenSteps.waitFor(() -> names(main, 1).equals(Arrays.asList("Settings")));
 
-        // And each switches back.
-        tapDrawerItem(main, R.id.item_use_finger_print);
-        tapDrawerItem(main, R.id.item_visible_pattern);
-        tapDrawerItem(main, R.id.item_lock_incomming_call);
-        tapDrawerItem(main, R.id.item_ask_locking_new_app);
-        assertFalse(theme.isEnableUseFingerPrint(main));
-        assertEquals(visible, theme.isPatternVisibleOnDrawing(main));
-        assertFalse(data.isLockIncommingCall());
-        assertFalse(data.isAskLockingNewApp());
+        // And each switches back, its item along with its saved setting.
+        tapSwitch(main, R.id.item_use_finger_print, fingerprint, false);
+        tapSwitch(main, R.id.item_visible_pattern, patternVisible, visible);
+        tapSwitch(main, R.id.item_lock_incomming_call, data::isLockIncommingCall, false);
+        tapSwitch(main, R.id.item_ask_locking_new_app, data::isAskLockingNewApp, false);
     }
 
     @Test
@@ -157,25 +198,21 @@
         Activity main = MainScreenSteps.openMainScreen();
         // Nothing is saved yet, so the read falls back to 0, and the chooser's first choice is
         // expected to be checked for that value.
-        assertEquals(0, (int) Paper.book().read(Constants.KEY_AUTO_LOCK_TIME_OUT, 0));
-
-        tapDrawerItem(main, R.id.item_auto_lock_time_out);
-        RadioGroup choices = IntruderSteps.shownDialog(main).getDialog().findViewById(R.id.rg_choices);
+        assertEquals(0, savedTimeOut());
+
+        RadioGroup choices = autoLockChoices(main);
         assertTrue(((RadioButton) choices.getChildAt(0)).isChecked());
         // Choosing saves the time-out in milliseconds: 5 × 60 × 1000 = 300000.
-        MainScreenSteps.withText(choices, "After 5 minutes").performClick();
-        AppRunner.idle(300);
-        assertEquals(5 * 60 * 1000, (int) Paper.book().read(Constants.KEY_AUTO_LOCK_TIME_OUT, 0));
+        choose(choices, "After 5 minutes");
+        assertEquals(5 * 60 * 1000, savedTimeOut());
 
         // Reopening must show the saved choice checked, which shows the dialog reads back the
         // stored time-out.
-        tapDrawerItem(main, R.id.item_auto_lock_time_out);
-        choices = IntruderSteps.shownDialog(main).getDialog().findViewById(R.id.rg_choices);
+        choices = autoLockChoices(main);
         assertTrue(((RadioButton) MainScreenSteps.withText(choices, "After 5 minutes")).isChecked());
-        MainScreenSteps.withText(choices, "When the screen turns off").performClick();
-        AppRunner.idle(300);
+        choose(choices, "When the screen turns off");
         // The screen-off choice is stored under the same key as its own constant.
-        assertEquals(Constants.TIME_OUT_AUTO_LOCK_WHEN_SCREEN_OFF, (int) Paper.book().read(Constants.KEY_AUTO_LOCK_TIME_OUT, 0));
+        assertEquals(Constants.TIME_OUT_AUTO_LOCK_WHEN_SCREEN_OFF, savedTimeOut());
     }
 
     @Test
@@ -184,20 +221,16 @@
         fingerprintSensorWithAFinger();
         Activity main = MainScreenSteps.openMainScreen();
 
-        tapDrawerItem(main, R.id.item_rate);
         // The rate dialog's rate button opens this package's store page through a market URI with
         // ACTION_VIEW.
-        IntruderSteps.shownDialog(main).getDialog().findViewById(R.id.btn_rating_rate).performClick();
+        rateWith(main, R.id.btn_rating_rate);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.taldalia.app.locker.applock.fingerprint", store.getDataString());
 
-        tapDrawerItem(main, R.id.item_rate);
         // The dislike button sends a mail instead, wrapped in a chooser.
-        IntruderSteps.shownDialog(main).getDialog().findViewById(R.id.btn_rating_dislike).performClick();
-        Intent feedback = chosen(nextStarted());
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals("support@feedback.example", feedback.getData().getSchemeSpecificPart());
+        rateWith(main, R.id.btn_rating_dislike);
+        nextMailTo("support@feedback.example");
 
         tapDrawerItem(main, R.id.item_share);
         Intent share = chosen(nextStarted());
@@ -208,9 +241,7 @@
         tapDrawerItem(main, R.id.item_report);
         // The report mail's subject ends with the version name, and its body includes the Android
         // version.
-        Intent report = chosen(nextStarted());
-        assertEquals(Intent.ACTION_SENDTO, report.getAction());
-        assertEquals("support@mail.example", report.getData().getSchemeSpecificPart());
+        Intent report = nextMailTo("support@mail.example");
         assertTrue(report.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" v2.51"));
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("android_version:"));
     }
